The patient management screen always shows its back button, and tapping it finishes the whole host activity. That suits the screen when it is opened on its own. When the fragment is embedded as a tab inside the main screen, a tap there would close the main activity, and there is no way to ask for the fragment without that button. I want a creation option that lets the host hide the back button. Fragments created the way they are today, with no option given, must keep showing it and behave exactly as now.

Today `init` first registers the fragment itself as the click listener for `ivBack`. A few lines later it replaces that with a dedicated listener that reports the click to both tracking agents and then calls `getActivity().finish()`. Nothing ever changes the button's visibility, so every instance shows it and every tap ends the host activity. The fragment sits in the `main` package and is probably used as one page of the main screen, where finishing the host is rarely what a tap on a back arrow should do.

The factory `getInstance()` builds an instance with no argument bundle, and its comment says that is because all data comes from `TempStorage` and the view models. That is still true for data. A display option, though, belongs in the arguments, because arguments survive fragment recreation and are available by the time `init` runs. A setter on the instance would be lost when the system recreates the fragment.

I keep `getInstance()` unchanged and add an overload, `getInstance(boolean showBack)`, which stores the choice under a new key in a fresh `Bundle`. Elsewhere in the program the fragment is also made directly with `new PatientManagementFragment()`. Neither of those paths sets arguments, so the reader has to treat a missing bundle, and a missing key, as "show the button". A private helper, `isBackShown`, returns true when `getArguments()` is null and otherwise reads the boolean with a default of true. Then, right after the back listener is installed in `init`, the button is set to `View.GONE` if the helper says no. I use GONE rather than INVISIBLE because a hidden back arrow should not reserve its space next to the title. That differs on purpose from the new-patient badge, which uses INVISIBLE to keep its row steady.

I considered dropping the finish listener when the button is hidden. Leaving it in place is simpler. A GONE view cannot be tapped, so the listener is never reached, and the visible case stays exactly as it is. I also considered changing the listener so it pops the fragment instead of finishing the activity. That would change what today's callers get, which the task rules out.

Here is an example. With `new PatientManagementFragment()` or `getInstance()`, `getArguments()` is null, `isBackShown()` returns true, `ivBack` stays visible, and a tap finishes the activity, the same as now. With `getInstance(false)`, the bundle holds false under the key, `isBackShown()` returns false, and `ivBack` is GONE right after `init` wires it. `getInstance(true)` produces a bundle, but the outcome matches the no-argument path.

The comment on `getInstance()` has to be mended. It claims the fragment takes no arguments at all, which stops being true for the class as a whole, so I reword it to say that data still comes from storage and the view models and that the no-argument form shows the back button. `Bundle` needs an import from `android.os`. The key gets a short comment that states the default, so whoever reads the arguments later knows that absence means shown.

The rest of the screen is untouched. `onResume` still sends the same three requests, `onUpdate` handles replies as before, and the `iv_spilt` case in `onClick` is a different id and keeps finishing the activity if that view is tapped. Since `init` dereferences `binding`, the visibility call must come after `initView`, and it does, because it sits inside `init` next to the other `ivBack` wiring.

A test should pin down three cases by looking up `R.id.iv_back` in the fragment's view. An instance built with the constructor has a visible back button. One from `getInstance(true)` is visible as well. One from `getInstance(false)` reports `View.GONE`. A fourth check could recreate the `false` instance, for example through an activity recreation, and confirm the button is still GONE, which shows the option really lives in the arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
     private int patientType = 0; //获取病人数量 -1 总数 -5 新增
     private final static int GET_PATIENT_SIZE = 1;
     /**
+     * Argument key for whether the back button is shown. A missing bundle or key means it is shown.
+     */
+    private final static String ARG_SHOW_BACK = "SHOW_BACK";
+    /**
      * One request object is reused on every resume. getNewPatientNum overwrites its type, page and
      * size before each call.
      */
@@ -84,11 +89,23 @@
     }
 
     /**
-     * Creates a plain instance with no argument bundle, because the fragment takes all its data
-     * from TempStorage and the view models.
+     * Creates a plain instance with no argument bundle. The fragment takes all its data from
+     * TempStorage and the view models, and without arguments the back button is shown.
      */
     public static PatientManagementFragment getInstance() {
         PatientManagementFragment fragment = new PatientManagementFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates an instance that shows or hides the back button. Hosts that embed the fragment as a
+     * tab can pass false so that a tap cannot finish the host activity.
+     */
+    public static PatientManagementFragment getInstance(boolean showBack) {
+        PatientManagementFragment fragment = new PatientManagementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -123,6 +140,15 @@
         signedData.setCurPage(0);
         signedData.setPageSize(GET_PATIENT_SIZE);
         patientViewModel.getPatientList(signedData);
+    }
+
+    /**
+     * Reads the back button option from the arguments. No bundle or no key keeps the button
+     * shown, which is how instances made without the option behave.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
@@ -155,6 +181,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Hosts that asked for no back button get it hidden, so its finish listener is unreachable.
+        if (!isBackShown()) {
+            binding.ivBack.setVisibility(View.GONE);
+        }
         // The group list uses a wrap-content linear layout manager with the adapter created here.
         // Later group replies replace the adapter's list.
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getContext());
